Converting a daily deal entry from its parsed JSON object searches that object again from scratch for every field we know. It does so even for fields the server left out. The conversion runs once per entry when a list of deals is decoded, so the repeated searching adds up on long lists. Please make it do less work per entry. Field values, the handling of absent, null and unknown keys, and the null result for an empty object must stay as they are. If several values in one entry are malformed, any one of them may be the one that raises the exception.

The JsonObject overload of deserialize creates an instance and then, for each of seven field names, calls object.get with the name, checks the result for absence and JSON null, and converts it. The cost is fixed at seven searches regardless of what the object holds. Gson keeps the members of a JsonObject in a linked tree map, so each get is a descent through the tree with a string comparison at every node. A name that is missing costs a descent too, and it only ends in a null that the next line discards.

For a single object this hardly matters. However, the class holding the list of deals keeps its details as a list of this type and calls deserialize on the elements it decodes, so the seven searches are repeated for every entry. That makes this method the place to save work. I have not measured the gain and expect it to be modest per entry, since building the JSON tree beforehand probably costs more than reading it. Still, the searching is pure overhead: the object can hand over all its members in one pass.

So I walk entrySet once and switch on the member name. Each member is visited a single time, a JSON null is skipped before the switch, and a recognised name goes straight to its conversion. A string switch hashes the short key and normally does one equals, which replaces the descent. Absent fields now cost nothing, because nothing asks for them. The only new import is java.util.Map, for the entry type. A string switch needs Java 7 source level, which the build almost certainly has, but that is worth confirming.

I considered reading the text with a streaming reader, which would avoid the tree altogether. It would only help callers that start from text, whereas list decoding arrives with an already parsed element. It would also mean imitating Gson's conversions by hand, such as getAsInt accepting a quoted number. Another option is to collect the seven elements in locals during the walk and convert them afterwards in the old order. That would preserve which bad value fails first, but at the price of a second block of null checks for a distinction that hardly any caller can rely on.

Take {"postId":12,"postTitle":"A","thumb":null}. Today there are seven searches: two find usable values, one finds a JSON null and four find nothing. The result has postId 12, postTitle "A" and every other field null. With the walk there are three steps, the thumb step stops at the null check, and the resulting instance is the same. An object with only an unknown key, say {"foo":1}, still gives an instance with postId 0 and null elsewhere, because the switch has no matching case. The empty object never reaches the loop, as the size check above it still returns null.

The one visible difference concerns entries with more than one bad value. For {"thumb":[],"postId":"x"} the present code converts postId first and throws NumberFormatException. The walk follows the object's own order, meets thumb first, and getAsJsonObject throws IllegalStateException. With a single bad value the exception is the same as now, since the conversion calls are unchanged. The walk also has a weak spot: it takes a step for every unknown member, so an object carrying many extra keys would gain less or even lose. For entries shaped like this class that seems unlikely, and a skipped member costs little more than hashing its name.

A test should pin down a full object with the keys in shuffled order, since order now drives the loop, and compare every field. Further cases are an explicit null for each key, an unknown key beside known ones, the empty object returning null, and a thumb that is an array still throwing. The class comment describes how the overload copies keys, so I bring it in line with the single walk, and the remark about a thumb that is not an object moves along with its conversion.

@@ -1,8 +1,8 @@
 /*
  * Converts one JSON object to and from public fields with Gson. The String overload parses text
- * and passes the object to the JsonObject overload, which copies each key that is present and not
- * JSON null into a fresh instance. serialize writes the fields back under the same key names. The
- * nested thumb object is handed to its own class in both directions.
+ * and passes the object to the JsonObject overload, which walks the members once and copies each
+ * known one that is not JSON null into a fresh instance. serialize writes the fields back under the
+ * same key names. The nested thumb object is handed to its own class in both directions.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -10,6 +10,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
+import java.util.Map;
 
 public class Api_CMS_DailyNewDeal_DailyNewDealIndex implements JsonSerializable {
   public int postId;
@@ -45,22 +46,36 @@
     // An empty object {} yields null, not an instance holding defaults.
     if (object == null || object.isJsonNull() || object.size() == 0) return null;
     Api_CMS_DailyNewDeal_DailyNewDealIndex ret = new Api_CMS_DailyNewDeal_DailyNewDealIndex();
-    JsonElement postId = object.get("postId");
-    if (postId != null && !postId.isJsonNull()) ret.postId = postId.getAsInt();
-    JsonElement postTitle = object.get("postTitle");
-    if (postTitle != null && !postTitle.isJsonNull()) ret.postTitle = postTitle.getAsString();
-    JsonElement subTitle = object.get("subTitle");
-    if (subTitle != null && !subTitle.isJsonNull()) ret.subTitle = subTitle.getAsString();
-    JsonElement summary = object.get("summary");
-    if (summary != null && !summary.isJsonNull()) ret.summary = summary.getAsString();
-    JsonElement thumb = object.get("thumb");
-    // A thumb value that is not a JSON object makes getAsJsonObject throw before the nested class
-    // is reached.
-    if (thumb != null && !thumb.isJsonNull()) ret.thumb = Api_CMS_BaseImageInfo.deserialize(thumb.getAsJsonObject());
-    JsonElement link = object.get("link");
-    if (link != null && !link.isJsonNull()) ret.link = link.getAsString();
-    JsonElement _vid = object.get("_vid");
-    if (_vid != null && !_vid.isJsonNull()) ret._vid = _vid.getAsString();
+    // One walk over the members instead of a lookup per field; this runs for every list entry.
+    for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+      JsonElement value = member.getValue();
+      if (value.isJsonNull()) continue;
+      switch (member.getKey()) {
+        case "postId":
+          ret.postId = value.getAsInt();
+          break;
+        case "postTitle":
+          ret.postTitle = value.getAsString();
+          break;
+        case "subTitle":
+          ret.subTitle = value.getAsString();
+          break;
+        case "summary":
+          ret.summary = value.getAsString();
+          break;
+        case "thumb":
+          // A thumb value that is not a JSON object makes getAsJsonObject throw before the nested
+          // class is reached.
+          ret.thumb = Api_CMS_BaseImageInfo.deserialize(value.getAsJsonObject());
+          break;
+        case "link":
+          ret.link = value.getAsString();
+          break;
+        case "_vid":
+          ret._vid = value.getAsString();
+          break;
+      }
+    }
     return ret;
   }
 }
